On the refund detail screen, a return that has passed platform review shows the supplier's receiver name, phone and address, and the buyer has to ship the goods there. Today those three lines are plain text, so the buyer must retype them into a courier form, where one wrong digit can send the parcel astray. Tapping any of these lines should offer to copy all the details together, or just the name, phone or address, without the on-screen labels, and confirm what was copied. The lines must read as they do now, and without a supplier address a tap should offer nothing.

The screen tells the buyer where to send goods back. In four of the status branches, when the response carries a supplier_address, the code writes the receiver's name, phone and address into tv_name, tv_phone and tv_adress, each behind a Chinese label. That is all these blocks do: three setText calls and nothing else. The information is there to be read, but nothing in these blocks lets the buyer act on it.

That matters because this address is the one piece of data here that the buyer has to carry somewhere else. A courier booking asks for a name, a phone number and an address in separate fields. Retyping an address from one app into another is slow, and a slip in the phone number or the street number is easy to make and hard to notice. The fixed customer-service number, according to its own comment, already has a clipboard action, while the address the buyer really needs to reproduce has none.

Take a response with status 22 whose supplier_address has user_name "仓库", phone "01000000000" and address "一号路8号". Under the present lines the three views read "收货姓名:仓库", "收货手机号:01000000000" and "收货地址:一号路8号", and these lines attach nothing that would react to a tap. Afterwards the views read exactly the same, but a tap on any of them opens a menu of four choices. Picking the phone entry puts "01000000000" on the clipboard and shows "已复制01000000000".

The first choice in the menu covers the whole set. For the same response it stores the three values on three lines, "仓库", then "01000000000", then "一号路8号", with no labels. I want the bare values because a label pasted into a phone field makes the field invalid, and because the buyer may just as well paste the block into a chat with the courier, where three clean lines read well.

The cheapest alternative is to make the three TextViews selectable. I decide against it. The label and the value share one string, so the buyer would have to drag handles past "收货手机号:" to pick out the number, and since there are three separate views, no single selection could cover all three. A menu gives the exact value in two taps and costs little code.

Another option is to copy on a long press with no menu. That leaves open what gets copied: the pressed line, or everything. Both are useful, and a courier form with separate fields wants the first while a message wants the second. A list dialog settles it by asking, and an item array paired with a switch on the index is a pattern this class already follows for addInfo, whose comment describes the same arrangement.

The filling code exists four times, word for word. Adding listeners to each copy would multiply that, and a later change to one copy would easily miss the others. So I move the filling into a private method, showSupplierAddress, and let all four branches call it. The name, phone and address are read once there, used for the labels and handed to the menu, so what is copied cannot drift from what is shown.

I also consider attaching the listener once for every status, outside the branches. That would be shorter, but it would tie the tap to the response rather than to the screen. A status that never fills the three lines would still make them react if the server happened to send an address. Keeping the listener next to the setText calls means a line offers copying exactly when this code has put a real value in it.

The case without a supplier_address needs care. Today the null check skips the three setText calls and the lines keep their layout text, as the comment in one of the branches says, while the colour lines after it still run. The new method returns at once when the address is null, so the text is untouched, no listener is attached and the tap does nothing. The branches go on to their colour and visibility lines just as before, which keeps that comment true.

A partly filled address is a smaller question. Java string concatenation turns a null user_name into the text "null", so the screen today would read "收货姓名:null". I build the values with concatenation as well, which keeps the displayed text identical, and the copied name would then also be "null". I leave that alone: hiding a missing field would change what the screen says, and that is a separate decision. It also avoids any assumption about the getters' return types, which I would otherwise have to check.

For the clipboard I use ClipboardManager.setText, which is deprecated but works for plain text and probably matches how the service number is stored. The confirmation shows the string that was just passed in, rather than reading the clipboard again. Reading back adds a step that can return null on newer Android versions when the app lacks focus, and the text in hand is already what the buyer asked for.

The screen's existing behaviour stays compatible. The refund list opens it through an intent and a test launches it with refund_order_id 4999 and taps tv_backlist. None of that touches the three receiver lines. In the return-slip branches the new call replaces only the address block, so the later setTextColor calls run after it in the same order. Setting a click listener does make the three views clickable, so a tap there no longer reaches a parent view, and whether the layout relies on that still has to be checked.

One limit I accept is that nothing on the screen announces the tap. A hint would have to go into the label text or the layout. Changing the text would alter lines that should read as they do now, and the layout is outside this class. People do tap an address when they want to use it, and the menu explains itself once it opens, so I think the feature is worth having without a hint.

A test should feed a return response with a supplier_address and check that the three lines keep their labels and values, that a tap on each one opens the menu, and that each of the four choices leaves the right text on the clipboard. The combined choice deserves an exact comparison including line breaks, since its order is easy to disturb. A second case with supplier_address null should check that tapping opens no dialog and that the texts stay as laid out. Covering all four branches would guard against one of them losing its call.

@@ -81,6 +81,11 @@
      * existing contact, matching the inner switch in onClick.
      */
     private final String[] addInfo = new String[]{"新建联系人", "添加到已有联系人"};
+    /**
+     * Menu shown when a receiver line of the return step is tapped: index 0 copies all three
+     * values, 1 the name, 2 the phone and 3 the address, matching the switch in showCopyMenu.
+     */
+    private final String[] copyInfo = new String[]{"复制全部收货信息", "复制收货姓名", "复制收货手机号", "复制收货地址"};
     /**
      * The single number used by all three customer-service actions: the dial URI, the clipboard
      * text and both contact-insert extras.
@@ -368,6 +373,70 @@
         }
     }
 
+    /**
+     * Fills the three receiver lines of the return step and lets a tap on any of them open the
+     * copy menu. Without a supplier_address the lines keep their layout text and get no listener.
+     */
+    private void showSupplierAddress(RefundMallDetailBean bean) {
+        if (bean.getMsg().getSupplier_address() == null) {
+            return;
+        }
+        // The bare values are kept apart from the labels, so a copied phone or address can be
+        // pasted into a courier form as it is.
+        final String receiverName = "" + bean.getMsg().getSupplier_address().getUser_name();
+        final String receiverPhone = "" + bean.getMsg().getSupplier_address().getPhone();
+        final String receiverAddress = "" + bean.getMsg().getSupplier_address().getAddress();
+        tv_name.setText("收货姓名:" + receiverName);
+        tv_phone.setText("收货手机号:" + receiverPhone);
+        tv_adress.setText("收货地址:" + receiverAddress);
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCopyMenu(receiverName, receiverPhone, receiverAddress);
+            }
+        };
+        tv_name.setOnClickListener(copyListener);
+        tv_phone.setOnClickListener(copyListener);
+        tv_adress.setOnClickListener(copyListener);
+    }
+
+    /**
+     * Shows the copyInfo items; the tapped index decides which of the receiver values is copied.
+     */
+    private void showCopyMenu(final String receiverName, final String receiverPhone, final String receiverAddress) {
+        AlertDialog.Builder copyDialog = new AlertDialog.Builder(mContext);
+        copyDialog.setItems(copyInfo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // One value per line, in the order shown on screen.
+                        copyReceiverText(receiverName + "\n" + receiverPhone + "\n" + receiverAddress);
+                        break;
+                    case 1:
+                        copyReceiverText(receiverName);
+                        break;
+                    case 2:
+                        copyReceiverText(receiverPhone);
+                        break;
+                    case 3:
+                        copyReceiverText(receiverAddress);
+                        break;
+                }
+            }
+        });
+        copyDialog.create().show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyReceiverText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtil.success("已复制" + text);
+    }
+
     //退款进度详情接口
     private void getdate(int id) {
         // Handles the progress response; every path through the three callbacks dismisses the
@@ -544,11 +613,7 @@
                                 tv_contentone.setText("");
                                 // When supplier_address is null the three labels keep their layout
                                 // text, but the colour lines below still run and recolour them.
-                                if (refundMallDetailBean.getMsg().getSupplier_address() != null) {
-                                    tv_name.setText("收货姓名:" + refundMallDetailBean.getMsg().getSupplier_address().getUser_name());
-                                    tv_phone.setText("收货手机号:" + refundMallDetailBean.getMsg().getSupplier_address().getPhone());
-                                    tv_adress.setText("收货地址:" + refundMallDetailBean.getMsg().getSupplier_address().getAddress());
-                                }
+                                showSupplierAddress(refundMallDetailBean);
                                 chulizhong.setTextColor(Color.parseColor("#f02832"));
                                 tv_name.setTextColor(Color.parseColor("#f02832"));
                                 tv_phone.setTextColor(Color.parseColor("#f02832"));
@@ -568,11 +633,7 @@
                                 tv_showone.setText("退货申请已发起，客服将在3个工作日内完成审核");
                                 tv_show1.setText("平台审核通过");
                                 tv_contentone.setText("");
-                                if (refundMallDetailBean.getMsg().getSupplier_address() != null) {
-                                    tv_name.setText("收货姓名:" + refundMallDetailBean.getMsg().getSupplier_address().getUser_name());
-                                    tv_phone.setText("收货手机号:" + refundMallDetailBean.getMsg().getSupplier_address().getPhone());
-                                    tv_adress.setText("收货地址:" + refundMallDetailBean.getMsg().getSupplier_address().getAddress());
-                                }
+                                showSupplierAddress(refundMallDetailBean);
                                 chulizhong.setTextColor(Color.parseColor("#f02832"));
                                 tv_name.setTextColor(Color.parseColor("#f02832"));
                                 tv_phone.setTextColor(Color.parseColor("#f02832"));
@@ -592,11 +653,7 @@
                                 tv_showone.setText("退货申请已发起，客服将在3个工作日内完成审核");
                                 tv_show1.setText("平台审核通过");
                                 tv_contentone.setText("");
-                                if (refundMallDetailBean.getMsg().getSupplier_address() != null) {
-                                    tv_name.setText("收货姓名:" + refundMallDetailBean.getMsg().getSupplier_address().getUser_name());
-                                    tv_phone.setText("收货手机号:" + refundMallDetailBean.getMsg().getSupplier_address().getPhone());
-                                    tv_adress.setText("收货地址:" + refundMallDetailBean.getMsg().getSupplier_address().getAddress());
-                                }
+                                showSupplierAddress(refundMallDetailBean);
                                 ruzhang.setTextColor(Color.parseColor("#f02832"));
                                 // For status 23 show_rlfour stays as inflated, since this branch
                                 // only hides views from row five onward.
@@ -612,11 +669,7 @@
                                 tv_showone.setText("退货申请已发起，客服将在3个工作日内完成审核");
                                 tv_show1.setText("平台审核通过");
                                 tv_contentone.setText("");
-                                if (refundMallDetailBean.getMsg().getSupplier_address() != null) {
-                                    tv_name.setText("收货姓名:" + refundMallDetailBean.getMsg().getSupplier_address().getUser_name());
-                                    tv_phone.setText("收货手机号:" + refundMallDetailBean.getMsg().getSupplier_address().getPhone());
-                                    tv_adress.setText("收货地址:" + refundMallDetailBean.getMsg().getSupplier_address().getAddress());
-                                }
+                                showSupplierAddress(refundMallDetailBean);
                                 tv_show2.setTextColor(Color.parseColor("#f02832"));
                                 tv_showredone.setTextColor(Color.parseColor("#f02832"));
                                 xian5.setVisibility(View.GONE);
